A physical volume node keeps the property values it produced the first time they were requested. If the console locale changes afterwards, the table still shows capacity and mapped text in the earlier language. If the failure group setting changes, the failure group property stays missing, or stays present, until the volume is replaced. Property lookups should always match the locale and failure group setting in force when they are made, without rebuilding while neither has changed. A build that fails partway must not leave a half-filled set behind; the next request should try again. Ids, order, and values should otherwise stay the same.

The node keeps its table properties in a map called properties. Both getProperties and getProperty check only whether that map is empty, and call createProperties if it is. Once the first lookup has filled the map, nothing about the console is consulted again. The comment inside createProperties admits this: the method runs once per node and again after setPv, and a locale change does not alter the stored values.

That is a problem because some of the stored values are finished text. createProperties puts the results of getCapacity and getMapped into NavProperty objects, and both are probably formatted for the console locale at the time of the call. Each NavProperty also receives a title key, a class loader and a bundle name, so the title can probably be resolved later in another language. The value cannot, because it is already a string. A table could then show a heading in one language above cells in another.

The failure group has the same flaw in a different form. createProperties asks ConsoleUIUtils.getIncludeFailureGroup() once and either adds the create.cluster.title.pv.failuregroup entry or leaves it out. Whatever the answer is at the first lookup stays in force for the node, even if the setting changes later. Both cases come down to one cause: the map depends on two console inputs, but the only test for its validity is that it is not empty.

Take a volume whose mapped value is "1", with the console in English at the first lookup. getProperty("create.cluster.title.pv.mapped") returns a property holding the English text for yes. Switch the console to German and ask again. Under the present lines the map is not empty, so the same English property comes back. Under the new lines the recorded locale is English and the current one is German, so the set is built again and the property carries the German text, provided the bundle has one.

Now take a volume in a failure group named FG1, with the setting off at the first lookup. Asking for create.cluster.title.pv.failuregroup returns null, and it keeps returning null after the setting is turned on. With the new lines the recorded flag is false and the current one is true, so the set is rebuilt and the lookup returns a property with FG1. Turning the setting off again makes the lookup return null, which is what a freshly created node returns today with the setting off.

The simplest remedy would be to drop the map and build a property on every request. I decide against that. A table that sorts or filters probably asks for the same properties many times, and each request would repeat the text formatting. It would also hand out a new object each time, where today repeated lookups return the same one. Keeping the map and recording what it was built with preserves both while nothing changes, at the price of two small reads per lookup.

Another route would be for whoever changes the locale to tell every node to clear its map. That spreads knowledge of the node's internals to other code, and one forgotten caller brings the stale text back. The node itself knows which inputs its values depend on, so the check belongs here. Adding a public reset method would have the same weakness, so the new method stays private.

The check goes into refreshProperties, which both lookups call. It reads the locale and the setting first, compares them with builtLocale and builtWithFailureGroup, and builds only when the map is empty or one of them differs. Reading them before the build matters: if the locale changes while the values are being formatted, the recorded locale is the earlier one, and the next lookup under the new locale notices the difference. The comparison accepts a null locale, so it adds no new way to fail there.

createProperties becomes a method that fills a local map and returns it, and the include flag arrives as a parameter. That way the flag recorded afterwards is the very one that decided whether the entry was added. If the method queried the setting a second time, the record and the contents could disagree.

The local map also settles what happens on failure. Today createProperties assigns a new empty map to the field and then fills it, so a NavException after the first put leaves a partial map that passes the empty test. Later lookups then return null for the missing entries with no error. With the new order the field is assigned only after the whole set exists. The exception still reaches the caller, and the next lookup tries again because the recorded inputs have not moved.

The long property blocks differ only in id, value and one number, so I give them a small helper, addProperty, and constants for the ids and the bundle name. Since the whole method is being rewritten, this keeps the part that matters readable: which entries are conditional and on what. getProperties uses the same id constants, and getNodeStyle takes the same bundle constant, so the literals live in one place. The strings themselves do not change, because other code probably looks properties up by them.

Several behaviours have to survive the rewrite. The name property gets 0 on the two dashboard pages and 31 everywhere else, and every other property gets 0. RAID and subsystem are still added together and only when getRaidType() on the volume is not null. getProperties still returns five entries in the order name, capacity, mapped, RAID, subsystem, with null in the last two places when there is no RAID type. The failure group stays out of that list and is reached through getProperty only.

Existing callers are not disturbed. PVCollection creates nodes with the same three constructor arguments, and the wizard code I know of goes through getPv() to read the unique id or the capacity, which does not involve the map. One limit remains on purpose: if someone changes a field on the volume object in place, the node does not notice until setPv, the locale or the setting triggers a build. That is how it works today, and it is a separate question.

A test should build a node, look up the mapped and capacity properties under one locale, switch the locale and check that both texts follow. It should toggle the failure group setting in both directions and check for presence and then null. It should check that two lookups with nothing changed return the same property object, which pins down that no needless rebuild happens. Finally it should cover the list order with and without a RAID type, and the number given to the name property on a dashboard page and on another page if NavProperty exposes it.

@@ -17,16 +17,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * This class provides a node wrapper for the Physical volume object
+ * This class provides a node wrapper for the Physical volume object. Its properties follow the
+ * console locale and the failure group setting that are in force when they are requested.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class PVNode extends NavNodeAdapter {
 	private static final String CLASSNAME = PVNode.class.getName();
 	public static final String TYPE = "vios.node.type";
+
+	private static final String BUNDLE = "com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard";
+
+	// Each id is also the message key of the column title.
+	private static final String PROP_NAME = "create.cluster.title.pv.name";
+	private static final String PROP_UDID = "create.cluster.title.pv.udid";
+	private static final String PROP_CAPACITY = "create.cluster.title.pv.capacity";
+	private static final String PROP_MAPPED = "create.cluster.title.pv.mapped";
+	private static final String PROP_RAID = "create.cluster.title.pv.raid";
+	private static final String PROP_SUBSYSTEM = "create.cluster.title.pv.subsystem";
+	private static final String PROP_FAILURE_GROUP = "create.cluster.title.pv.failuregroup";
+
 	private Map<String,INavProperty> properties = new HashMap<String,INavProperty>();
+	// The console locale and failure group setting that the stored properties were built with.
+	// They mean nothing while the map is empty.
+	private Locale builtLocale;
+	private boolean builtWithFailureGroup;
 	private PhysicalVolume pv;
 	private OriginPage originPage;
 
@@ -66,7 +84,7 @@
         return new NavNodeStyle(this.getNodeType(), null, 
     							"vios.node.description", 
     							this.getClass().getClassLoader(), 
-    							"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard");
+    							BUNDLE);
     }
 	
 	/**
@@ -189,81 +207,79 @@
 	/**
 	 * creates the necessary properties to display in the table
 	 * 
+	 * @param includeFailureGroup   whether the failure group property is added
+	 * @return the complete set of properties by ID
 	 * @throws NavException If failed to create the properties
 	 */
-	
-	private void createProperties() throws NavException {
+	private Map<String,INavProperty> createProperties(boolean includeFailureGroup) throws NavException {
 		LogHelper.entering(CLASSNAME, "createProperties");
 
-		// This runs only while the map is empty. Because it always adds name, udid, capacity and
-		// mapped, it runs once per node and again after setPv. A locale change does not alter the
-		// stored values.
-		properties= new HashMap<String,INavProperty>();
-
-		if (!originPage.equals(OriginPage.VSS_DASHBOARD_PAGE)&&!originPage.equals(OriginPage.VSP_DASHBOARD_PAGE)) {
-			// This uses the same condition as the name column in PVCollection: 31 except on the
-			// two dashboards. Keep the two in step.
-			properties.put("create.cluster.title.pv.name" , new NavProperty(
-					"create.cluster.title.pv.name",
-					this.getName(),
-					31, 
-					this.getClass().getClassLoader(), 
-					"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-		} else {
-			properties.put("create.cluster.title.pv.name" , new NavProperty(
-					"create.cluster.title.pv.name",
-					this.getName(),
-					0, 
-					this.getClass().getClassLoader(), 
-					"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-
-		}
-		
-
-		properties.put("create.cluster.title.pv.udid" , new NavProperty("create.cluster.title.pv.udid" ,
-				this.getId(), 0,
-				this.getClass().getClassLoader(), 
-				"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-
-			
-		properties.put("create.cluster.title.pv.capacity" , new NavProperty("create.cluster.title.pv.capacity" ,
-				this.getCapacity(), 0,
-				this.getClass().getClassLoader(), 
-				"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));		
-
-		
+		Map<String,INavProperty> created = new HashMap<String,INavProperty>();
+
+		// This uses the same condition as the name column in PVCollection: 31 except on the
+		// two dashboards. Keep the two in step.
+		boolean dashboard = originPage.equals(OriginPage.VSS_DASHBOARD_PAGE)
+				|| originPage.equals(OriginPage.VSP_DASHBOARD_PAGE);
+		addProperty(created, PROP_NAME, this.getName(), dashboard ? 0 : 31);
+
+		addProperty(created, PROP_UDID, this.getId(), 0);
+		addProperty(created, PROP_CAPACITY, this.getCapacity(), 0);
+
 		// Mapped is added on every page, whether or not the collection shows that column.
-		properties.put("create.cluster.title.pv.mapped" , new NavProperty("create.cluster.title.pv.mapped" ,
-				this.getMapped(), 0, 
-				this.getClass().getClassLoader(), 
-				"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-			
-		
+		addProperty(created, PROP_MAPPED, this.getMapped(), 0);
+
 		// RAID and subsystem are added together, and only when a RAID type exists. Otherwise
 		// lookups for either return null.
 		if(pv.getRaidType()!=null){
-			properties.put("create.cluster.title.pv.raid" , new NavProperty("create.cluster.title.pv.raid" ,
-					this.getRaidType(), 0,
-					this.getClass().getClassLoader(), 
-					"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-
-		
-			properties.put("create.cluster.title.pv.subsystem" , new NavProperty("create.cluster.title.pv.subsystem" ,
-					this.getSubSystem(), 0,
-					this.getClass().getClassLoader(), 
-					"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
-
+			addProperty(created, PROP_RAID, this.getRaidType(), 0);
+			addProperty(created, PROP_SUBSYSTEM, this.getSubSystem(), 0);
 		}
-		
-		// The failure group is present only if the console setting included it when the properties
-		// were first built.
-		if(ConsoleUIUtils.getIncludeFailureGroup()){
-			properties.put("create.cluster.title.pv.failuregroup" , new NavProperty("create.cluster.title.pv.failuregroup" ,
-					this.getFailureGroupName(), 0,
-					this.getClass().getClassLoader(), 
-					"com.ibm.director.hw.power.vioscluster.ui.messages.CreateClusterWizard"));
+
+		if(includeFailureGroup){
+			addProperty(created, PROP_FAILURE_GROUP, this.getFailureGroupName(), 0);
 		}
 		LogHelper.exiting(CLASSNAME, "createProperties");
+		return created;
+	}
+
+	/**
+	 * Add one property whose title comes from the wizard messages
+	 * 
+	 * @param target   the map that receives the property
+	 * @param propertyId   the ID of the property, also the message key of its title
+	 * @param value   the text to display
+	 * @param options   the number handed on to NavProperty
+	 * @throws NavException If failed to create the property
+	 */
+	private void addProperty(Map<String,INavProperty> target, String propertyId, String value, int options)
+			throws NavException {
+		target.put(propertyId, new NavProperty(propertyId, value, options,
+				this.getClass().getClassLoader(), BUNDLE));
+	}
+
+	/**
+	 * Build the stored properties if there are none, or if the console locale or the failure
+	 * group setting is no longer the one they were built with.
+	 * 
+	 * @throws NavException If failed to create the properties
+	 */
+	private void refreshProperties() throws NavException {
+		LogHelper.entering(CLASSNAME, "refreshProperties");
+
+		// Both are read before the build, so a change during the build is noticed by the next call.
+		Locale locale = ConsoleUIUtils.getConsoleLocale();
+		boolean includeFailureGroup = ConsoleUIUtils.getIncludeFailureGroup();
+
+		boolean current = !properties.isEmpty()
+				&& includeFailureGroup == builtWithFailureGroup
+				&& (locale == null ? builtLocale == null : locale.equals(builtLocale));
+		if (!current) {
+			// The field changes only once the whole set exists, so a failed build is tried again.
+			properties = createProperties(includeFailureGroup);
+			builtLocale = locale;
+			builtWithFailureGroup = includeFailureGroup;
+		}
+		LogHelper.exiting(CLASSNAME, "refreshProperties");
 	}
 
 	/**
@@ -274,21 +290,19 @@
 	public List<INavProperty> getProperties() throws NavException {
 		LogHelper.entering(CLASSNAME, "getProperties");
 
-		if (properties.isEmpty()){
-			createProperties();
-		}
+		refreshProperties();
 
 
 		// The order is fixed: name, capacity, mapped, RAID, subsystem. When the RAID type is null,
 		// the last two entries are null. The udid and failure group are reachable only through
 		// getProperty.
 		List<INavProperty> tabProperties = new ArrayList<INavProperty>();
-		tabProperties.add(properties.get("create.cluster.title.pv.name"));
-		tabProperties.add(properties.get("create.cluster.title.pv.capacity"));
-		tabProperties.add(properties.get("create.cluster.title.pv.mapped"));	
-		
-		tabProperties.add(properties.get("create.cluster.title.pv.raid"));
-		tabProperties.add(properties.get("create.cluster.title.pv.subsystem"));
+		tabProperties.add(properties.get(PROP_NAME));
+		tabProperties.add(properties.get(PROP_CAPACITY));
+		tabProperties.add(properties.get(PROP_MAPPED));
+		
+		tabProperties.add(properties.get(PROP_RAID));
+		tabProperties.add(properties.get(PROP_SUBSYSTEM));
 		
 		
 		LogHelper.exiting(CLASSNAME, "getProperties");
@@ -305,12 +319,10 @@
 	public INavProperty getProperty(String propertyId) throws NavException { 
 		LogHelper.entering(CLASSNAME, "getProperty",propertyId);
 
-
-		if (properties.isEmpty()){
-			createProperties();
-		}
+		refreshProperties();
 		LogHelper.exiting(CLASSNAME, "getProperty");
-		// This returns null for an id that was never added.
+		// This returns null for an id that is not in the current set, such as the failure group
+		// while the console setting leaves it out.
 		return properties.get(propertyId);
 	}
 
